The priority dialog opens with "非常紧急" already checked whenever the project's stored priority is anything other than "0" or "1". A project with no priority yet therefore looks like a most urgent one, and so does a project whose code is not one of the three levels. The bad value stays hidden.

Only a stored "2" should preselect "非常紧急". With a missing or blank priority, the dialog should open as usual with no level preselected. With an unrecognised code, it should also preselect nothing, and its title should name the code and ask the user to choose again.

The fault is in how the click handler turns the stored priority into a checked position. After showing the dialog, it evaluates `adapter.projectInfo.priority.toString()` in a `when` that maps "0" to 0, "1" to 1 and everything else to 2. The `else` branch does two jobs: it is the correct answer for "2", and it is the fallback for every value the dialog does not know. Position 2 in the label array is "非常紧急", so the fallback happens to be the strongest claim the dialog can make.

A null priority takes the same route, because calling `toString()` on null gives the text "null", which matches neither literal. The existing comment describes this, so the behaviour is known, but it still misleads. Someone who opens the dialog sees a level that nobody chose, and may close it believing that the priority is already set. For an unrecognised code it is worse, because the title is always "设置优先级" and nothing suggests that the stored data is wrong.

I want three outcomes instead of one fallback. "2" gets its own branch, and `else` yields -1, meaning that no level matches. I then separate unset from wrong: a null or blank code is an ordinary state and keeps the ordinary title, while any other unmatched code gets a title that quotes it and asks for a new choice. To keep null distinguishable from real text, I read the value with `?.toString()`, so a missing priority remains null instead of becoming the word "null".

Falling back to position 0 would be a smaller change, but it only replaces one invented level with another. Throwing on an unknown code would stop the user from reaching the very dialog that can correct it. A separate toast would disappear while the choice is still open, whereas the title stays beside the three levels. The title has to be known while the dialog is being configured, so the stored code must be read before `ListDialog` is built rather than after `show()`. All of this happens within one `onClick` call, so I expect the earlier read to give the same value.

Take a stored "5". Today it gives index 2, so "非常紧急" is checked under the title "设置优先级". With the new lines the index is -1, nothing is passed to `setItemChecked`, and the title reads "优先级代码“5”无法识别，请重新选择". A null priority also gives index 2 today; it will give -1 and keep the usual title. A stored "2" gives index 2 both before and after, as "0" and "1" still give 0 and 1.

I skip `setItemChecked` for -1 rather than passing the negative number on, because I do not want to rely on `ListDialog` treating it as "clear the selection". This assumes that a new `ListDialog` starts with nothing checked. That is probably so, but it has to be confirmed against that class. The other thing to look at is a long unrecognised code, which could wrap or be cut off in the title; I accept that, since the valid codes are single digits. `CreateLitigationAdapter` creates this listener, and its constructor call is unaffected because the parameters stay as they are.

A test should open the dialog with "0", "1" and "2" and check the matching position and the usual title for each. It should then cover null and an empty string, expecting no call to `setItemChecked` and the usual title. Finally, "5" should produce no preselection and a title containing that code. The "2" case matters most, because it used to work only through the fallback and now depends on a branch of its own.

@@ -3,6 +3,9 @@
  * own colour. Picking a level writes a code string "0", "1" or "2" into the adapter's projectInfo.
  * It also updates the txtPriorityValue text and colour in the clicked row, so the row and the data
  * stay in step.
+ *
+ * A level is preselected only when the stored code is one of these three. A missing priority leaves
+ * the choice open, and an unrecognised code is also reported in the dialog title.
  */
 package com.sysator.cicada.lawcase.create.project.litigation.create
 
@@ -19,10 +22,27 @@
     override fun onClick(v: View?) {
         // The array index equals the stored code, so index 0, 1 and 2 store "0", "1" and "2".
         val priority = arrayOf("普通", "紧急", "非常紧急")
+        // The stored code is read before the dialog is built, because the title depends on it.
+        // A missing priority stays null here instead of turning into the text "null".
+        val storedCode = adapter.projectInfo.priority?.toString()
+        // -1 means that the stored code matches none of the levels.
+        val index = when (storedCode) {
+            "0" -> 0
+            "1" -> 1
+            "2" -> 2
+            else -> -1
+        }
+        // A null or blank code only means that no level has been chosen yet. Any other code without
+        // a match is bad data, so the user is told about it and asked to choose again.
+        val dialogTitle = if (index < 0 && !storedCode.isNullOrBlank()) {
+            "优先级代码“$storedCode”无法识别，请重新选择"
+        } else {
+            "设置优先级"
+        }
         val dialog = ListDialog(adapter.mContext).apply {
             // Colours are given in the same order as the labels.
             setTextColor(arrayOf(R.color.colorDarkGray, R.color.colorWarning, R.color.colorError))
-            setTitle("设置优先级")
+            setTitle(dialogTitle)
             setSingleChoiceItems(priority) { dialog, which ->
                 dialog.dismiss()
                 // After dismissing the dialog, each choice sets the row's label text and colour
@@ -50,13 +70,10 @@
             }
         }
         dialog.show()
-        // Preselects the current value: "0" gives 0 and "1" gives 1. Anything else gives 2,
-        // including "2" and a null priority, because toString turns null into "null".
-        val index = when (adapter.projectInfo.priority.toString()) {
-            "0" -> 0
-            "1" -> 1
-            else -> 2
+        // Preselects the current level. Without a matching level nothing is preselected, so the
+        // dialog never shows a priority that nobody chose.
+        if (index >= 0) {
+            dialog.setItemChecked(index)
         }
-        dialog.setItemChecked(index)
     }
 }
